Tapping submit on the prebooking form places the order immediately, as soon as the required fields are filled. The user never gets a chance to look over the name, contact number, address and pin code before the request goes to the server. A typo in the phone number or address becomes a real order with a wrong delivery address, and it may also change the wallet balance. Before anything is sent, the user should see the entered details and either confirm or go back to edit. Editing should send nothing and leave the form untouched.

Today the submit listener trims all twelve fields and walks through the nested required-field checks. In the innermost branch, where the pin code is known to be non-empty, it goes straight to `new StorePrelonchOrder(...).execute()`. Nothing stands between a complete form and a request. That request is a real order, and the reply replaces `wallet_balance`. A slip of the finger on a long form is expensive, because the user's only feedback is a toast after the fact.

What I want is a review step. Once validation passes, the entered details appear in a dialog with two choices. Confirming sends the order exactly as today. Editing closes the dialog and sends nothing. The required-field checks and their toasts stay where they are and still run first, so an incomplete form never reaches the review. Leaving out the pin code still produces "Please enter pin code" and no dialog.

I considered other shapes. A separate review activity would need its own layout, a manifest entry and a way to pass twelve values back and forth, which is far too heavy for a confirmation. An "I confirm" checkbox in the layout would make users tick a box without actually seeing the values in one place. The file already builds `AlertDialog.Builder` instances from the androidx import for the progress dialog, so an ordinary alert dialog with a message and two buttons fits what the code already uses. The only new import is `android.content.DialogInterface`, which the button listener needs.

I move the send into a new private method on the activity. It takes the twelve trimmed values as final parameters so the anonymous button listener can capture them. The submit listener then calls this method from the innermost branch instead of constructing the task. The method builds a plain text summary, shows the dialog, and constructs and executes `StorePrelonchOrder` inside the positive button's listener. The existing comment explains that a fresh task is built per tap because an AsyncTask can run only once. That comment moves with the construction and now says "per confirmation", which is where the one-shot rule now applies.

The summary comes from a small helper that appends a "label: value" line to a `StringBuilder` and puts a newline between entries. It skips values that are empty. Only middle name, second address line, gst and note can be empty at that point, because the required ones have already been checked. Leaving blank optional fields out keeps the review short and shows what the user actually typed. The comparison uses `equalsIgnoreCase("")` to match the style of the checks in the listener.

Skipping them in the review does not change what is sent. The task's constructor still receives all twelve values and fills `MetaData` rows 0 to 12 with the same names, `RowLen` stays 13, and `FunctionName` is untouched. The server sees exactly the same rows as before, with empty strings for the blank optional fields.

For the buttons, "Confirm" sends the order. "Edit" gets a null listener, which on an AlertDialog simply dismisses it. I leave the dialog cancelable, so back or a tap outside behaves like Edit. Nothing is sent, the EditTexts keep their contents, and `wallet_balance` is not touched. That matters because the balance is only replaced inside `onPostExecute`, and onBackPressed hands it back to the caller. Abandoning the review therefore leaves the balance the caller passed in, or the one from the last reply.

Timing with the progress dialog also works out. A positive button click runs its listener before the review dialog is dismissed, and `execute()` runs `onPreExecute` synchronously on the main thread inside that listener. The non-cancelable "Please Wait..." dialog therefore appears just before the review goes away, and everything from there on is unchanged. That includes the cancel in `onPostExecute`, the JSON parsing, and the form clearing on "success".

Here is one example. The user fills first name "Asha", last name "Rao", contact "9876543210", address, state, district, city and pin "560001", and leaves middle name, address1, gst and note blank. Today one tap sends thirteen rows immediately. After the change, the same tap shows a dialog whose message lists First name, Last name, Contact number, Address, State, District, City or village and Pin code with those values, and no line for the four blank fields. Pressing Edit sends nothing. Pressing Confirm sends the same thirteen rows as before, the blank ones as empty strings. A second example has a form with everything except the district. Both before and after, the tap only shows the "Please enter district" toast, and no dialog appears.

Some comments become false and need updating. The class header says the listener starts StorePrelonchOrder once all required fields are filled, which is no longer true. It should describe the review step and the fact that editing sends nothing. The javadoc on `StorePrelonchOrder` should also say it is started only after confirmation. The comment in the innermost branch should say that the order goes out only after the user confirms. The comment about trimming still holds, because the review shows the trimmed values that will be sent.

Callers are unaffected. The retailer screen starts this activity with a "uid" extra and reads the result on return. Neither the extras read in onCreate nor the "w_balance" result set in onBackPressed change, so that screen keeps compiling and receiving the same result.

A UI test should check that a complete form makes the review dialog appear with the entered values, and that no line appears for a blank optional field. It should check that Edit leaves every field's text intact and makes no request. It should check that Confirm leads to the progress dialog and the request with all thirteen parameters. It should also check that a missing required field still shows its toast without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects a contact and delivery form for a prebooking order and sends it to the server in the
  * background. The submit listener trims every field and checks the required ones in a fixed order.
- * Only when all of them are filled does it start StorePrelonchOrder, which packs the values plus
- * the user id into key/value rows for Request. The reply decides whether the form is cleared and
- * supplies a new wallet balance. That balance is held in wallet_balance and handed back to the
+ * Only when all of them are filled does it show the entered details for review; choosing to edit
+ * sends nothing and keeps the form as it is. Confirming starts StorePrelonchOrder, which packs the
+ * values plus the user id into key/value rows for Request. The reply decides whether the form is
+ * cleared and supplies a new wallet balance. That balance is held in wallet_balance and handed
+ * back to the
  * calling screen when the user presses back.
  */
 package com.rallerel.pay.softpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -102,9 +105,9 @@
                                     if(!district_T.equalsIgnoreCase("")){
                                         if(!cityorvillage_T.equalsIgnoreCase("")){
                                             if(!pincode_T.equalsIgnoreCase("")){
-                                                // A new task is built for each tap because an
-                                                // AsyncTask instance can be executed only once.
-                                                new StorePrelonchOrder(firstname_T,middlename_T,Lastname_T,contactno_T,address_T,address1_T,state_T,district_T,cityorvillage_T,pincode_T,gst_T,note_T).execute();
+                                                // The order is sent only after the user confirms
+                                                // the entered details.
+                                                confirmOrder(firstname_T,middlename_T,Lastname_T,contactno_T,address_T,address1_T,state_T,district_T,cityorvillage_T,pincode_T,gst_T,note_T);
                                             }else{
                                                 Toast.makeText(context,"Please enter pin code",Toast.LENGTH_SHORT).show();
                                             }
@@ -132,6 +135,55 @@
             }
         });
     }
+    /**
+     * Shows the entered details for review before the order is sent. Confirm sends the order;
+     * Edit, back or a tap outside closes the dialog, sends nothing and leaves the form as it is.
+     */
+    private void confirmOrder(final String firstname_T,final String middlename_T,final String Lastname_T,final String contactno_T,final String address_T,final String address1_T,final String state_T,final String district_T,final String cityorvillage_T,final String pincode_T,final String gst_T,final String note_T){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"First name",firstname_T);
+        appendSummaryLine(summary,"Middle name",middlename_T);
+        appendSummaryLine(summary,"Last name",Lastname_T);
+        appendSummaryLine(summary,"Contact number",contactno_T);
+        appendSummaryLine(summary,"Address",address_T);
+        appendSummaryLine(summary,"Address line 2",address1_T);
+        appendSummaryLine(summary,"State",state_T);
+        appendSummaryLine(summary,"District",district_T);
+        appendSummaryLine(summary,"City or village",cityorvillage_T);
+        appendSummaryLine(summary,"Pin code",pincode_T);
+        appendSummaryLine(summary,"GST",gst_T);
+        appendSummaryLine(summary,"Note",note_T);
+
+        AlertDialog.Builder confirm=new AlertDialog.Builder(context);
+        confirm.setTitle("Confirm order");
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task is built for each confirmation because an AsyncTask instance can be
+                // executed only once.
+                new StorePrelonchOrder(firstname_T,middlename_T,Lastname_T,contactno_T,address_T,address1_T,state_T,district_T,cityorvillage_T,pincode_T,gst_T,note_T).execute();
+            }
+        });
+        // A null listener only closes the dialog, so nothing is sent and the form keeps its values.
+        confirm.setNegativeButton("Edit", null);
+        confirm.show();
+    }
+
+    /**
+     * Adds one "label: value" line to the review text. Empty optional fields are left out of the
+     * review only; they are still sent as empty strings.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if(value.equalsIgnoreCase("")){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes with RESULT_OK and the current balance under "w_balance". The
@@ -145,7 +197,8 @@
 
 
     /**
-     * Sends one prebooking order. onPreExecute shows a blocking progress dialog, doInBackground
+     * Sends one prebooking order once the user has confirmed the review dialog. onPreExecute shows
+     * a blocking progress dialog, doInBackground
      * makes the request off the main thread, and onPostExecute closes the dialog and acts on the
      * JSON reply.
      */
